Setting the server system property to point the app at a local or test backend currently redirects every address built through the same host lookup. That includes the third-party weather lookup and the app version check, which the backend does not serve, so both break during local testing. A value with a trailing slash also produces double slashes in every path, and a blank value wipes out the host entirely. The server property should redirect only the app's own backend. Weather and version should each be redirectable through their own properties, `sport.weather.server` and `sport.version.server`. Override values should be tolerated with surrounding spaces or trailing slashes.

Right now every base address goes through one private `host(String)` method. It returns `System.getProperty(SERVER_PROPERTY, address)`: the raw property value when `sport.server` is set, and the default otherwise. The app's own backend bases are wrapped this way: common, user info, the head photo folder, counter, sleep and task. So are the weather format string `GETCITYWEATHER` and `VERSION_URL`. The comments on those two say openly that the server property replaces their hosts too. That is the root of the problem. One switch is meant for "use my local backend", but it also moves two external services that a local backend has no reason to host.

Take an example. With `sport.server` set to `http://127.0.0.1:8089`, the weather string today becomes `http://127.0.0.1:8089/telematics/v3/weather?location=%s&output=json&ak=YOUR_BAIDU_AK`. The version check also lands on the local port under `/api/v2/app/version/...`. Both calls then fail against the test backend. There is no way to keep the real weather service while testing the rest, or to point only the version check at a stub.

The value itself is used verbatim, which causes a second problem. A property of `http://127.0.0.1:8089/` turns `COMMON_BASE_URL` into `http://127.0.0.1:8089//v1/common`, and every path constant derived from it inherits the double slash. A property that is set but empty yields a bare `/v1/common` with no scheme or host at all, because `System.getProperty` only falls back to the default when the property is absent, not when it is blank. Stray whitespace from a launch script ends up inside the URL too.

I want one resolver that takes both the property name and the default. It should trim the value, strip any trailing slashes, and fall back to the default when nothing is left. The one-argument `host(String)` stays as a thin delegate that passes `SERVER_PROPERTY`. That way the many backend constants keep their existing calls and stay tied to `sport.server`. Only `GETCITYWEATHER` and `VERSION_URL` switch to the two-argument form. They use new public constants `WEATHER_SERVER_PROPERTY` ("sport.weather.server") and `VERSION_SERVER_PROPERTY` ("sport.version.server"), defined next to `SERVER_PROPERTY` so callers can refer to them the same way.

I considered simply not routing the two external addresses through `host` at all, the way `NET_URL` already is not. That fixes the local-testing breakage but takes away any way to redirect them, which is useful for stubbing the version check or the weather lookup. I also considered keeping the single property and special-casing it by matching the default host string. That would be fragile and would still couple unrelated services. Separate named properties are explicit and cost little.

Now the edge cases. A property of only slashes or only spaces reduces to the empty string, and the default is used, as if it were unset. The trailing-slash loop stops at the first non-slash character, so `http://host:8089//` becomes `http://host:8089`. The `//` after the scheme is never touched when something follows it. I deliberately do not strip a path from the override. If someone sets `http://host/api`, the result is `http://host/api/v1/common`. That matches the existing comment that only the part before the path is swapped, and it allows a backend mounted under a prefix. The weather string keeps its `%s` and query untouched, because only the base is replaced. `USERINFO_GET_HEADPHOTO_URL` still ends in a slash because that slash belongs to the appended path, not to the base.

Callers are unaffected in form. They read `ServiceURL.COMMON_POSTER_URL`, `ServiceURL.GETCITYWEATHER` with `String.format`, `ServiceURL.USERINFO_GET_HEADPHOTO_URL` and the rest as plain strings, and none of those names change. With no properties set, every constant is exactly what it is today. The behaviour changes when `sport.server` is set: weather and version no longer move with it. When an override is blank or slash-terminated, it is now cleaned or ignored. All of these are initialized once at class load, so the rule that properties must be set before first use still applies. It now covers three properties instead of one.

The comments have to follow the change. The file header currently says each base can be redirected by "one system property", which will no longer be true. The `SERVER_PROPERTY` doc says it replaces "every host named below". The notes above `GETCITYWEATHER` and `VERSION_URL` state that the server property redirects them. The `host` doc needs to describe the trimming and the blank fallback.

A test should pin down four things. With only `sport.server` set to `http://127.0.0.1:8089/`, `COMMON_POSTER_URL` must equal `http://127.0.0.1:8089/v1/common/poster`, while `GETCITYWEATHER` and `VERSION_URL` keep their default hosts. With `sport.weather.server` set to `  http://127.0.0.1:9000/  `, the weather string must start with `http://127.0.0.1:9000/telematics/v3/weather?`. With `sport.server` set to an empty string, the backend constants must keep their default host. Because the values are static, each case needs its own class loader or a forked JVM.

@@ -1,25 +1,55 @@
 /*
  * Holds the endpoint addresses that the network classes call, built once as static strings when
- * the class loads. Each base address passed through host can be redirected by one system property,
- * and the path constants are then appended to that base. The property must therefore be set before
- * this class is first used.
+ * the class loads. The base addresses of the app's own server can be redirected by one system
+ * property, and the weather and version services each by a property of their own; the path
+ * constants are then appended to that base. The properties must therefore be set before this
+ * class is first used.
  */
 package com.valvitec.networkservice;
 
 public class ServiceURL {
 	/**
 	 * The system property "sport.server" (for example http://127.0.0.1:8089), when set, takes the
-	 * place of every host named below; unset, the addresses stay as written.
+	 * place of the app's own server in every address built on it below; unset, the addresses stay
+	 * as written. It does not redirect the weather or version services.
 	 */
 	public static final String SERVER_PROPERTY = "sport.server";
 
 	/**
-	 * Returns the server property if it is set, otherwise the given default. Only the part before
-	 * the path is swapped. Because the constants call this during class initialization, a property
-	 * set later does not change them.
+	 * The system property "sport.weather.server", when set, takes the place of the host of the
+	 * weather lookup in GETCITYWEATHER.
+	 */
+	public static final String WEATHER_SERVER_PROPERTY = "sport.weather.server";
+
+	/**
+	 * The system property "sport.version.server", when set, takes the place of the host of the
+	 * version check in VERSION_URL.
+	 */
+	public static final String VERSION_SERVER_PROPERTY = "sport.version.server";
+
+	/**
+	 * Returns the given property if it is set and not blank, otherwise the given default. Surrounding
+	 * whitespace and trailing slashes are dropped, so the appended paths never start with a double
+	 * slash. Only the part before the path is swapped. Because the constants call this during class
+	 * initialization, a property set later does not change them.
+	 */
+	private static String host(String property, String address) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return address;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? address : value;
+	}
+
+	/**
+	 * Resolves an address of the app's own server through the server property.
 	 */
 	private static String host(String address) {
-		return System.getProperty(SERVER_PROPERTY, address);
+		return host(SERVER_PROPERTY, address);
 	}
 
 	/**
@@ -52,10 +82,10 @@
 	/**计步**/
 	public static final String COUNTER_BASE_URL = host("http://203.0.113.64:8089") + "/v1/counter";
 	/**
-	 * A format string whose %s takes the location before the request is sent. The server property
-	 * replaces this host too.
+	 * A format string whose %s takes the location before the request is sent. Its host follows the
+	 * weather property only; the server property leaves it unchanged.
 	 */
-	public static final String GETCITYWEATHER = host("http://api.map.baidu.com") + "/telematics/v3/weather?location=%s&output=json&ak=YOUR_BAIDU_AK";
+	public static final String GETCITYWEATHER = host(WEATHER_SERVER_PROPERTY, "http://api.map.baidu.com") + "/telematics/v3/weather?location=%s&output=json&ak=YOUR_BAIDU_AK";
 	public static final String COUNTER_ADDRECORD_URL = COUNTER_BASE_URL + "/addRecord";
 	public static final String COUNTER_GETSTATISTICSBYMONTH_URL = COUNTER_BASE_URL + "/getStatisticsByMonth";
 	public static final String COUNTER_GETRECORDSBYMONTH_URL = COUNTER_BASE_URL + "/getRecordsByMonth";
@@ -70,9 +100,10 @@
 	public static final String SLEEP_GETRECORDS_URL = SLEEP_BASE_URL + "/getRecords";
 
 	/**
-	 * Also routed through host, so setting the property redirects the version check as well.
+	 * Its host follows the version property only; the server property leaves the version check
+	 * unchanged.
 	 */
-	public static final String VERSION_URL = host("http://fir.im") + "/api/v2/app/version/YOUR_FIR_APP_ID";
+	public static final String VERSION_URL = host(VERSION_SERVER_PROPERTY, "http://fir.im") + "/api/v2/app/version/YOUR_FIR_APP_ID";
 	/**任务**/
 	public static final String TASK_BASE_URL = host("http://203.0.113.64:8089") + "/v1/task";
 	public static final String TASK_ADDTASK_URL = TASK_BASE_URL + "/addTask";
